When the server answers a login or SMS request with a result code this screen does not recognise, the user gets no feedback at all. The loading indicator disappears and nothing else happens. This applies to password login, SMS-code login, and the "get code" button. It includes 302 during SMS login, which has no message there.

Every unrecognised code should end in a short failure toast that includes the numeric code, so the user knows the attempt failed and can quote the code. Codes that already have a toast or dialog must keep exactly their current behaviour.

Three paths turn a server result code into feedback. The SMS subscriber's onNext checks 200, 301 and 2007. Its comment already admits that any other code does nothing visible. onError, for password login, has a separate if for each of 301 through 309: 302 toasts and the rest open the dialog. onsmsError, for code login, handles 301, 2008 and 303 through 309. Both login callbacks call clearLoading first. So an unknown code takes the spinner away and leaves the screen exactly as it was, with no hint that anything failed.

The gap in onsmsError is concrete. 302 is handled for password login but has no branch in the SMS path. Any code the server adds later, or any code the presenter passes for a non-business failure, probably ends up in one of these two callbacks and vanishes. On the "get code" button, an unknown reply also leaves the countdown unstarted. The user cannot tell whether the SMS is coming.

I want one small private helper that shows a given failure message with the code in parentheses, and each of the three paths calls it for codes it does not otherwise handle. A helper keeps the format identical in three places. It also avoids repeating the Toast call with slightly different concatenations. Appending the code matters: "登录失败" on its own tells support nothing, while "登录失败(500)" does. The messages are "短信发送失败", which the screen already uses, for the SMS button, and plain "登录失败" and "验证码登录失败" for the two login modes.

Another option is to rewrite onError and onsmsError as else-if chains with a final else. That would touch every branch, along with the leftover string assignments inside them, just to gain one fallback. Instead I leave the existing ifs alone and append one range check at the end of each method. In onError the handled set is exactly 301 to 309, so the check is code below 301 or above 309. In onsmsError the handled set is 301, 2008 and 303 to 309, so the fallback fires when the code is none of those. That covers 302 and everything outside. In the SMS subscriber, the existing chain already ends in an else-if for 2007, so adding a plain else is the natural place. I also correct the comment above that chain, since it would otherwise still claim other codes do nothing visible.

Some examples. For onError(500) today, the spinner closes and nothing else happens; after the change, the user sees "登录失败(500)". For onError(305), the dialog still opens and the fallback does not fire, because 305 lies inside 301–309. For onsmsError(302), there is silence today and "验证码登录失败(302)" afterwards. For onsmsError(2008), the "验证码错误" toast still appears alone. For an SMS reply with code 500, the button today keeps its idle label and no message appears; afterwards "短信发送失败(500)" is shown. Either way the countdown does not start and the button stays usable.

The edge cases are the boundaries of the ranges. 301 and 309 must not trigger the fallback in onError, while 300 and 310 must. In onsmsError, 302 and 2007 must trigger it, but 2008 and 303 must not. The helper is called from inside the anonymous Subscriber. That works because an inner class can reach the outer class's private methods, and onNext already runs on the main thread through observeOn, so the toast is safe there. The network-failure onError of the SMS subscriber already toasts, so it needs nothing.

Nothing about what callers see changes. The activity is still started from NewLogInActivity with a phone extra, the view binding is untouched, and the logview callbacks keep their signatures. No stored preference or request parameter is involved. Only codes that previously produced no feedback now produce a toast.

A test should drive onError and onsmsError with boundary codes and check that a toast appears only for unhandled values. For onError those are 300, 301, 309 and 310; for onsmsError they are 302, 2007, 2008 and 303. It should also confirm that handled codes still produce their original dialog or toast and nothing extra. For the SMS path, a stubbed response with an unrecognised code should produce the generic toast and must not post the countdown runnable.

@@ -200,7 +200,7 @@
                         String s1 = orderAllBack.code + "==";
                         int i = orderAllBack.code;
                         // Only code 200 starts the countdown; 301 and 2007 toast, and any other
-                        // code does nothing visible.
+                        // code toasts a generic failure with the code, so the tap is never silent.
                         if (200 == i) {
                             Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT).show();
                             //号码正确进入计时
@@ -209,6 +209,8 @@
                             Toast.makeText(mContext, "该手机未注册", Toast.LENGTH_SHORT).show();
                         } else if (2007 == i) {
                             Toast.makeText(mContext, "短信发送失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showUnhandledCode("短信发送失败", i);
                         }
                     }
                 });
@@ -427,6 +429,14 @@
     }
 
 
+    /**
+     * Toasts a generic failure for a result code that has no dedicated toast or dialog, with the
+     * code appended so the user can quote it.
+     */
+    private void showUnhandledCode(String message, int code) {
+        Toast.makeText(mContext, message + "(" + code + ")", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onloginSuccess(LoginBean.BodyBean data) {
         clearLoading();
@@ -555,6 +565,11 @@
         }
 
         String s = "===" + code;
+        // Codes 301 to 309 have their own dialog or toast above; anything else would otherwise
+        // close the loading view and leave the user with no message at all.
+        if (code < 301 || code > 309) {
+            showUnhandledCode("登录失败", code);
+        }
     }
 
     @Override
@@ -651,5 +666,9 @@
             createClearCatchDialog(NewLogInAct.this,9);
             String s = "===" + code;
         }
+        // 302 has no message in this flow, and neither does any code outside the ones above.
+        if (code != 301 && code != 2008 && (code < 303 || code > 309)) {
+            showUnhandledCode("验证码登录失败", code);
+        }
     }
 }
